The infected-water spread tests repeat the same plumbing in several places. Three lines place plain water with the same raw block-setting call. Both spread tests set the 20-second interval option by its string name. Every wait for infected water spells out the infected block and a bare 40 as the tick budget, and that 40 also stands as the expected delay in one assertion, with nothing saying it is one spread interval. Collapse this into shared pieces so the tests state only what they check. Every assertion must check exactly what it checks today.

The spread tests in this class follow one pattern. They set the spread interval option, lay down some plain water, empty the rusty bucket, then tick the host and wait for a position to turn into infected water. Today each step is written out in full at each use. Setting the option is the literal call `Config.setServerOption("infectedWaterSpreadIntervalSeconds", 20)`, and it appears at the top of both spread tests. Placing water is `level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3)`, used for near, for far and inside the biome loop. Waiting is `ticksUntil(pos, ExampleMod.INFECTED_WATER_BLOCK.get(), 40)`, called four times, always with the same block and the same bound.

The weakest part is the number 40. It plays two roles. In all four calls it is the budget passed as `max`. In `assertEquals(40, ticksUntil(far, ..., 40), "the next ring one interval later")` it is also the expected result. Together with the comment that far must turn exactly 40 ticks after near, this shows that 40 ticks is one spread interval at the 20-second setting. The code never says so. Nothing ties the expected value to the budget or to the option set at the top of the test. If someone changed one of these, the others would silently drift apart.

The helper `ticksUntil` takes a block and a bound, but no caller uses that freedom. Every call passes the infected water block and 40. The general signature only pushes the same two arguments back onto each call site. `is(source, ExampleMod.INFECTED_WATER_BLOCK.get())` has the same problem on a smaller scale.

I plan to name the interval once as a constant, `INTERVAL_TICKS = 40`, with a comment that ties it to the 20-second setting. I will put the option call behind a small helper, `spreadEveryTwentySeconds`, so the constant and the setting that produces it sit next to each other in the file. Water placement becomes `placeWater(pos)`, and the infected-block check becomes `isInfected(pos)`, built on the existing `is`. Finally, `ticksUntil` becomes `ticksUntilInfected(pos)`. It ticks at most `INTERVAL_TICKS` times and returns the 1-based tick on which pos first holds infected water, or -1.

I considered another route: keep `ticksUntil` general and add an overload. That would leave a method with no remaining callers beside a thin wrapper. Since `ticksUntil` is private, replacing it outright is cleaner. The doc comment moves with it and keeps its example that a change on the 40th tick returns 40, which is still exactly true.

The loop keeps its exact semantics. It starts at t = 1, continues while `t <= INTERVAL_TICKS`, calls `host.tick()` before each check, and returns t on the first hit. It therefore ticks the host the same number of times as today's `t <= max` with max = 40.

Take far in the placement test. Suppose it turns on the 40th tick after near. Today `ticksUntil(far, INFECTED_WATER_BLOCK, 40)` ticks 40 times and returns 40, and `assertEquals(40, …)` passes. With the new helpers, `ticksUntilInfected(far)` ticks 40 times, returns 40, and is compared against `INTERVAL_TICKS`, which is 40. The assertion passes under the same condition as before.

The same holds if far turned on tick 39. Today's assertion fails because it sees 39, and the new one fails for the same reason. A tick-41 change gives -1 in both versions, so the exactness of the check is untouched.

In the river test, `assertEquals(-1, ticksUntil(water[0], ..., 40))` becomes `assertEquals(-1, ticksUntilInfected(water[0]))`. It still runs exactly 40 host ticks before it can return -1. That matters beyond the assertion itself: the biome test also checks the ocean block right afterwards with `is(water[1], Blocks.f_49990_)`. The number of ticks that block has been exposed for stays 40. I leave that check on plain water as it is. It is stricter than a negative `isInfected` would be, and no check may loosen.

The final river check, `ticksUntil(water[2], ..., 40) > 0`, likewise becomes `ticksUntilInfected(water[2]) > 0`, with the same budget. The comments that talked about "these 40 ticks" and "within 40 ticks" now say "within one interval", which is the claim they were making all along.

I also change the comment in the placement test that says far must turn exactly 40 ticks after near. It now refers to `INTERVAL_TICKS`, so it names what the assertion compares against. The class header names `ticksUntil` as the tool that measures the spread. That name no longer exists, so the header has to name `ticksUntilInfected` or it becomes false.

The other parts of the file stay as they are. The trapdoor placement in the mark-saving test sets a property on a different block and the dirt placement in the placement test uses a different block, so neither fits `placeWater`. The two scheduled-tick counts there filter differently: one by position and fluid type, the other by position only. Folding them into one helper would either drop the type filter or add one that the chunk-load check does not have today. The first would loosen a check, the second would change what it tests, so I leave both as they stand. The Nether test uses none of the spread plumbing.

No imports change. `Block` is still used by `is`. `Blocks` is still used for dirt, for plain water inside `placeWater` and for the ocean check. `ExampleMod` is still used throughout. The new members are all private, and the constant is static final, declared ahead of the instance fields. `reset()` still calls `Config.resetDefaults()` after each test, so the option set by `spreadEveryTwentySeconds` is cleared exactly as the literal call's was. The helper's comment says that reset restores the default.

Each test still sets the interval before placing water and emptying the bucket, in the same order. The biome loop still calls `setBiome` before placing water at each position. The river option is still raised only before the third bucket. Every bucket, block and biome call happens at the same point as today, so the tick timing the assertions depend on is unchanged.

@@ -2,7 +2,7 @@
  * Checks infected water through world state. InfectedWaterloggedData marks are saved with the
  * world, sent per chunk to a joining player on the afterdeath:main channel, and turned back into
  * scheduled fluid ticks on join and chunk load. The spread of bucket-placed infected water is
- * measured tick by tick with ticksUntil, and the fluid type's Nether and drowning rules are called
+ * measured tick by tick with ticksUntilInfected, and the fluid type's Nether and drowning rules are called
  * directly. Spread settings are server options reset after each test.
  */
 package com.example.examplemod;
@@ -31,6 +31,12 @@
 
 // W9–W11: infected-waterlogged marks, the spread of placed infected water, the fluid type.
 class InfectedWaterTest {
+    /**
+     * Ticks in one spread interval once spreadEveryTwentySeconds has set the interval option to
+     * 20 seconds. It bounds every wait for infected water and is the gap between two rings.
+     */
+    private static final int INTERVAL_TICKS = 40;
+
     private final Host host = TestHost.get();
     private final ServerLevel level = host.server().m_129783_();
 
@@ -51,14 +57,29 @@
         return level.m_8055_(pos).m_60713_(block);
     }
 
+    private boolean isInfected(BlockPos pos) {
+        return is(pos, ExampleMod.INFECTED_WATER_BLOCK.get());
+    }
+
+    /** Puts a plain still water block at pos. */
+    private void placeWater(BlockPos pos) {
+        level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
+    }
+
+    /** Sets the interval that INTERVAL_TICKS stands for; reset() restores the default. */
+    private void spreadEveryTwentySeconds() {
+        Config.setServerOption("infectedWaterSpreadIntervalSeconds", 20);
+    }
+
     /**
-     * Ticks the host one step at a time and returns the 1-based tick on which pos first holds
-     * block, or -1 if it never does within max. For example, a change on the 40th tick returns 40.
+     * Ticks the host one step at a time for at most one interval and returns the 1-based tick on
+     * which pos first holds infected water, or -1 if it never does. For example, a change on the
+     * 40th tick returns 40.
      */
-    private int ticksUntil(BlockPos pos, Block block, int max) {
-        for (int t = 1; t <= max; t++) {
+    private int ticksUntilInfected(BlockPos pos) {
+        for (int t = 1; t <= INTERVAL_TICKS; t++) {
             host.tick();
-            if (is(pos, block)) return t;
+            if (isInfected(pos)) return t;
         }
         return -1;
     }
@@ -104,46 +125,46 @@
 
     @Test
     void placedInfectedWaterInfectsStillWaterAndTerrainOneIntervalAtATime() {
-        Config.setServerOption("infectedWaterSpreadIntervalSeconds", 20);
+        spreadEveryTwentySeconds();
         // near and far are one and two blocks below the source, and dirt is one block above it.
         BlockPos source = new BlockPos(810, 120, 810), near = source.m_7495_(), far = near.m_7495_(), dirt = source.m_7494_();
-        level.m_7731_(near, Blocks.f_49990_.m_49966_(), 3);
-        level.m_7731_(far, Blocks.f_49990_.m_49966_(), 3);
+        placeWater(near);
+        placeWater(far);
         level.m_7731_(dirt, Blocks.DIRT.m_49966_(), 3);
         emptyBucket(level, source);
-        assertTrue(is(source, ExampleMod.INFECTED_WATER_BLOCK.get()));
+        assertTrue(isInfected(source));
 
-        int first = ticksUntil(near, ExampleMod.INFECTED_WATER_BLOCK.get(), 40);
+        int first = ticksUntilInfected(near);
         assertTrue(first > 0, "the neighbour turns within one interval");
         assertTrue(is(dirt, ExampleMod.ORIGINAL_TO_INFECTED_BLOCK.get(Blocks.DIRT)));
         assertTrue(is(far, Blocks.f_49990_));
-        // Counting starts again after the first change, so far must turn exactly 40 ticks after
-        // near does.
-        assertEquals(40, ticksUntil(far, ExampleMod.INFECTED_WATER_BLOCK.get(), 40), "the next ring one interval later");
+        // Counting starts again after the first change, so far must turn exactly INTERVAL_TICKS
+        // ticks after near does.
+        assertEquals(INTERVAL_TICKS, ticksUntilInfected(far), "the next ring one interval later");
     }
 
     @Test
     void riverAndOceanWaterStayCleanUnlessTheOptionAllowsIt() {
-        Config.setServerOption("infectedWaterSpreadIntervalSeconds", 20);
+        spreadEveryTwentySeconds();
         // Water blocks 2 apart at x 820, 822 and 824 get the biomes river, ocean and river.
         String[] biomes = {"river", "ocean", "river"};
         BlockPos[] water = new BlockPos[3];
         for (int i = 0; i < 3; i++) {
             water[i] = new BlockPos(820 + 2 * i, 120, 810);
             level.setBiome(water[i].m_123341_(), 810, host.server().biome(biomes[i]));
-            level.m_7731_(water[i], Blocks.f_49990_.m_49966_(), 3);
+            placeWater(water[i]);
         }
         emptyBucket(level, water[0].m_7494_());
         emptyBucket(level, water[1].m_7494_());
-        // With the option off, neither the river nor the ocean water changes within these 40
-        // ticks.
-        assertEquals(-1, ticksUntil(water[0], ExampleMod.INFECTED_WATER_BLOCK.get(), 40));
+        // With the option off, neither the river nor the ocean water changes within one
+        // interval.
+        assertEquals(-1, ticksUntilInfected(water[0]));
         assertTrue(is(water[1], Blocks.f_49990_));
 
-        // With the option set to 1, the second river block turns within 40 ticks.
+        // With the option set to 1, the second river block turns within one interval.
         Config.setServerOption("allowWaterToInfectRiversAndOceans", 1);
         emptyBucket(level, water[2].m_7494_());
-        assertTrue(ticksUntil(water[2], ExampleMod.INFECTED_WATER_BLOCK.get(), 40) > 0);
+        assertTrue(ticksUntilInfected(water[2]) > 0);
     }
 
     @Test
